A text row can only report its raw bottom padding, yet the last row in a list is drawn with none. Code that measures or lays out rows outside the binder has to repeat that rule. Let the item say what bottom padding applies at a given place in a list.

The comment on paddingBottom says the binder ignores the value for the last row and uses 0 there, but getPaddingBottom returns the stored number whatever the row's place. The value class documents a rule that it gives no means to apply. TextItemBinder works it out itself by comparing the position with the adapter's item count minus one. Anything else that wants the padding really drawn, such as a height estimate or another adapter, has to read the comment and write the same comparison again.

I want the item to answer the question directly, so I add getPaddingBottomAt, which takes a position and an item count. Changing getPaddingBottom is not an option: the binder calls it for rows that are not last, and it has to keep returning the raw value. Storing an "is last" flag on the item is wrong too, because the item is immutable and its place depends on the list around it. Passing two ints also keeps this class free of any adapter type. I prefer them to a single boolean because a boolean would leave the off-by-one comparison with each caller.

Take an item with paddingBottom 24 in a list of 5 rows. Today getPaddingBottom gives 24 for row 2 and also for row 4, although row 4 is drawn with 0. With the new method, position 2 of 5 gives 24 and position 4 of 5 gives 0, while getPaddingBottom still gives 24 in both cases.

A list with a single row has position 0 and count 1, so it gets 0. The count must cover the whole adapter, including rows of other types, or a text row followed by something else would wrongly lose its padding; the parameter comment says so. A test should pin down a middle row, the last row, the single-row list, and that the raw getter is unaffected. The binder can switch to this method later, but it does not need to for the result to agree. The field comment should also point to the new method, so a reader who learns the rule there finds the way to apply it.

@@ -24,7 +24,8 @@
     public final int paddingTop;
     public final int paddingRight;
     /**
-     * The binder ignores this for the last row in the adapter and uses 0 there.
+     * The binder ignores this for the last row in the adapter and uses 0 there. This is the raw
+     * value; getPaddingBottomAt applies that rule for a given position.
      */
     public final int paddingBottom;
     /**
@@ -68,6 +69,20 @@
     }
 
     public final int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
+     * Bottom padding that applies when this item is shown at the given position. The last row gets
+     * 0, every other row gets paddingBottom.
+     *
+     * @param position zero-based row index in the adapter
+     * @param itemCount number of rows in the whole adapter, including rows of other types
+     */
+    public final int getPaddingBottomAt(int position, int itemCount) {
+        if (position == itemCount - 1) {
+            return 0;
+        }
         return this.paddingBottom;
     }
 
